The history row in the device picker only ever replays Bluetooth readers. When the last device used was an NFC reader, the row stays hidden on every tab. goToNfc already has a branch for a history hand-off, but nothing reaches it. The row is also not prepared when the popup first opens on the NFC tab, only after the user switches tabs.

The row should offer the last NFC reader on the NFC tab whenever that reader is still in the list. That replay must go through the same model and NFC checks as a list tap. Bluetooth replay must keep working as it does now.

Today setupHistory reads the stored history value, splits it on '&' and computes isBle as "first part is not nfc and there are more than two parts". On the NFC tab it hides the row unconditionally. On the Bluetooth tab it shows the row only for isBle. The click listener it installs does nothing when isNfc is true. So a stored NFC entry is never offered anywhere. Meanwhile goToNfc(verify, history) has a complete history branch: it rejects a device with an empty code, otherwise calls mFactorySelected.selected(mSelectedItem, null, true), and dismisses either way. No call site ever passes history as true. The popup is clearly meant to replay NFC choices, and the wiring is what is missing.

The reason the NFC case was left out is visible in the comments. An NFC history entry keeps only the type and the shown name. The mac part is empty and split drops it, so there is nothing to rebuild a Factorys from in the way the Bluetooth branch does with new Factorys(array[0], name, array[2], "-1"). The NFC devices, however, are already held in mNfcDevices, filled by getList from the server JSON. So I resolve the stored name against that list instead of rebuilding a device. A list entry carries the real code and description, which is what goToNfc's history branch checks. I match with InputHelper.equalsIgnoreCase, the comparison the file already uses for model names. If no entry matches, because the reader was removed from the configuration, the row stays hidden rather than offering something that would fail.

The other fix is the first display. onCreate selects the first tab before attaching the listener, so the listener never fires for it, and the comment says so. The history row therefore keeps whatever visibility the layout gives it until the user changes tabs. Once NFC history can be shown, that gap matters, because the NFC tab is the one the user sees first. I call setupHistory(true) once, right after addOnTabSelectedListener, and rewrite the comment about the preselected tab to say the row is set up there. The permission gate inside setupHistory still applies, so with neither per1895a nor per1895c set nothing changes at open.

A replay must not bypass the model rules that a list tap enforces. The tap handler checks "维诺信" against ConfigUtils.isTrueDevice() and "恒鸿达M71" against AppHelper.hasHodModel(). It calls goToNfc(false, …) for the second and goToNfc(true, …) otherwise. Rather than duplicate that chain in the history listener, I move it into one private method that takes the history flag and passes it through. The list tap calls it with false, so behaviour there is identical. The history row calls it with true after setting mSelectedItem to the resolved list entry. Both callers guarantee mSelectedItem is non-null: the tap returns early on null, and the row is only usable when the lookup found something. So the unverified "恒鸿达M71" path is still safe. I move the comment that explained the model checks onto the new method and shorten the tap handler's comment.

I also rework setupHistory so it has one clear decision. It now splits only when the value passes the existing emptiness and length ≥ 5 test, and hides the row when there are fewer than two parts. Before, a value with no '&' threw on array[1] and the swallowed exception left the row as it was. Now it is hidden explicitly; the try/catch stays for anything else. It computes isNfcHistory. It resolves the NFC device only for NFC entries. It sets usable to "resolved device exists" on the NFC tab and to "not nfc and more than two parts" on the Bluetooth tab, which is exactly the old isBle condition. The row's three views — historyView, historyLine, replaceText — are toggled together in four places today, and every one of them is the same triple. A small helper keeps setupHistory, its early exit and the manual tab's branch consistent.

The click listener captures usable, nfcDevice, array and name, all assigned once, so they are effectively final. It returns when the row is not usable, so a listener left from a tab where nothing applied stays inert, as the NFC-tab listener is today. On the NFC tab it sets mSelectedItem and runs the shared model checks with history true. On the Bluetooth tab it rebuilds the device and calls goToBle(true) exactly as before.

Take a stored value of "nfc&维诺信" with both flags allowing history. Today, split gives ["nfc", "维诺信"] and isBle is false. On the NFC tab the row is hidden, and on the Bluetooth tab it is hidden too, so the user never sees it. With the new code on the NFC tab, findNfcDevice looks for "维诺信" in mNfcDevices. If the list has it, the label reads "上次使用设备：维诺信" and the row is visible. A tap sets mSelectedItem to that entry. ConfigUtils.isTrueDevice() is checked. On success goToNfc(true, true) runs the NFC adapter checks and the code check, and then calls selected(device, null, true) and dismisses without the confirmation dialog. On the Bluetooth tab the same value gives usable false and a hidden row.

Take a stored Bluetooth value with three parts, name "X" and mac "M". Today on the Bluetooth tab isBle is true, the row shows, and a tap builds new Factorys(type, "X", "M", "-1") and calls goToBle(true). The new code gives usable true on that tab and the same listener body, so nothing differs. On the NFC tab it was hidden and still is. One detail is unchanged: the label text is still set whenever the value has at least two parts. Since it only matters while the row is visible, that is harmless.

The edge cases need care. A stored NFC name that no longer matches any entry hides the row. mNfcDevices is null only if set was never called, and the lookup guards against that and against null entries. An NFC history whose model check fails shows the same toast as a tap and leaves the popup open. A device with an empty code goes through goToNfc's existing rejection, which toasts and dismisses, as documented there. Switching to the manual tab hides the row as before, now through the helper. The goToNfc comment gets a note on who sets history, and setupHistory's header no longer claims it runs only on tab switches.

I considered storing the NFC device's code in the history value so it could be rebuilt like a Bluetooth one. That would change a stored format that other code, probably VerifiedView and whatever writes the history, relies on. Looking the name up in the list the server already sent needs no format change and keeps the replay tied to the current configuration.

Callers are unaffected. VerifiedView still constructs the popup, calls set with the JSON and flags, and reads getInputView. Its FactorySelected callback, which logs the history flag, will now also see true for NFC devices. That is the value the interface already defines for replays.

Tests should cover several cases. An NFC history value shows the row on the NFC tab only when the list has a matching name, ignoring case. A tap on it calls the callback with history true, passing the list entry, not a rebuilt one. A failed model check shows the model toast and no callback. Bluetooth history behaves exactly as before. A value without '&' hides the row. The row is correct on first open without any tab switch.

@@ -148,7 +148,7 @@
 
         // The first tab is selected here, before the listener is attached below, so the listener
         // does not fire for it. That is why the NFC list is loaded into the adapter by hand and
-        // the history row is not set up until a tab is chosen.
+        // the history row is set up for the NFC tab right after the listener is attached.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("NFC读证"), true);
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("蓝牙读证"));
 
@@ -167,6 +167,9 @@
         mAdapter.setFactorys(mNfcDevices);
 
         mBinding.tabLayout.addOnTabSelectedListener(listener);
+        // The listener did not fire for the preselected first tab, so the NFC history row is set
+        // up here once.
+        setupHistory(true);
         // A known identity number is shown locked so a manual entry cannot change it; otherwise
         // the field stays editable.
         if (!InputHelper.isEmpty(mVerIdentificationNumber)) {
@@ -175,10 +178,8 @@
         } else {
             mBinding.idEdit.setEnabled(true);
         }
-        // On the Bluetooth tab a tap always goes to goToBle. On the NFC tab two named models are
-        // accepted only when the matching device check passes. One of them calls goToNfc without
-        // verification, skipping the NFC adapter and selection checks, because its model check has
-        // passed and the item here is known to be non-null.
+        // On the Bluetooth tab a tap always goes to goToBle. On the NFC tab it goes through the
+        // same model checks as a replay from the history row, without the history flag.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelectedItem = mAdapter.getFactorys(position);
             if (mSelectedItem == null) {
@@ -189,21 +190,7 @@
                 goToBle(false);
                 return;
             }
-            if (InputHelper.equalsIgnoreCase(mSelectedItem.name, "维诺信")) {
-                if (ConfigUtils.isTrueDevice()) {
-                    goToNfc(true, false);
-                } else {
-                    Toaster.show("你当前的设备不是维诺信！");
-                }
-            } else if (InputHelper.equalsIgnoreCase(mSelectedItem.name, "恒鸿达M71")) {
-                if (AppHelper.hasHodModel()) {
-                    goToNfc(false, false);
-                } else {
-                    Toaster.show("你当前的设备不是恒鸿达M71！");
-                }
-            } else {
-                goToNfc(true, false);
-            }
+            selectNfcDevice(false);
         });
 
         // Each button ignores taps within two seconds of the last accepted one and unsubscribes
@@ -319,54 +306,50 @@
     }
 
     /**
-     * Runs on each switch to the first or second tab, and only when either permission flag is set;
-     * otherwise the history row keeps whatever visibility it had.
+     * Runs once from onCreate for the preselected NFC tab and then on each switch to the first or
+     * second tab, and only when either permission flag is set; otherwise the history row keeps
+     * whatever visibility it had.
      */
     private void setupHistory(boolean isNfc) {
         if (per1895a || per1895c) {
-            // Any exception, such as a stored value with no & and so no second part, is swallowed
-            // and leaves the row's visibility as it was.
+            // Any exception is swallowed and leaves the row's visibility as it was.
             try {
                 String history = VerifiedConstant.getHistoryDevice(null);
                 boolean isEmpty = InputHelper.isEmpty(history);
                 // The stored value is split on '&'. The first part is "nfc" or a Bluetooth type,
                 // the second is the shown name, and the third (the mac, empty for NFC, so then
-                // dropped by split) is passed as the third Factorys argument. A Bluetooth entry
-                // without it can't be replayed and is not shown.
-                boolean ok = !isEmpty && history.length() >= 5;
-                if (ok) {
-                    String[] array = history.split("&");
-                    Timber.d("HistoryDevice: %s", history);
-                    String name = array[1];
-                    String text = "上次使用设备：" + name;
-                    // The label text is set on both tabs, but the row itself is always hidden on
-                    // the NFC tab.
-                    boolean isBle = !InputHelper.equals("nfc", array[0]) && array.length > 2;
-                    mBinding.historyText.setText(text);
+                // dropped by split) is passed as the third Factorys argument. A value with fewer
+                // than two parts hides the row.
+                String[] array = !isEmpty && history.length() >= 5 ? history.split("&") : new String[0];
+                if (array.length < 2) {
+                    showHistoryRow(false);
+                    return;
+                }
+                Timber.d("HistoryDevice: %s", history);
+                String name = array[1];
+                boolean isNfcHistory = InputHelper.equals("nfc", array[0]);
+                // An NFC entry is replayed from the NFC list by its name, so it is shown only on
+                // the NFC tab and only while that list still holds the device. A Bluetooth entry
+                // needs its mac to be rebuilt and is shown only on the Bluetooth tab.
+                Factorys nfcDevice = isNfcHistory ? findNfcDevice(name) : null;
+                boolean usable = isNfc ? nfcDevice != null : !isNfcHistory && array.length > 2;
+                mBinding.historyText.setText("上次使用设备：" + name);
+                showHistoryRow(usable);
+                // The listener is replaced on each call and captures the tab, so it does nothing
+                // when the row was not usable there. On the NFC tab it selects the list entry and
+                // runs the same model checks as a tap, with history set. On the Bluetooth tab it
+                // rebuilds the device from the stored parts, with -1 as the fourth argument. Both
+                // go straight to the callback without the confirmation dialog.
+                mBinding.goHistory.setOnClickListener(v -> {
+                    if (!usable) return;
                     if (isNfc) {
-                        mBinding.historyView.setVisibility(View.GONE);
-                        mBinding.historyLine.setVisibility(View.GONE);
-                        mBinding.replaceText.setVisibility(View.GONE);
+                        mSelectedItem = nfcDevice;
+                        selectNfcDevice(true);
                     } else {
-                        mBinding.historyView.setVisibility(isBle ? View.VISIBLE : View.GONE);
-                        mBinding.historyLine.setVisibility(isBle ? View.VISIBLE : View.GONE);
-                        mBinding.replaceText.setVisibility(isBle ? View.VISIBLE : View.GONE);
-                    }
-                    // The listener is replaced on each call and captures isNfc, so a listener set
-                    // up on the NFC tab does nothing. On the Bluetooth tab it rebuilds the device
-                    // from the stored parts, with -1 as the fourth argument, and goes straight to
-                    // the callback through goToBle without the confirmation dialog.
-                    mBinding.goHistory.setOnClickListener(v -> {
-                        if (!isNfc) {
-                            mSelectedItem = new Factorys(array[0], name, array[2], "-1");
-                            goToBle(true);
-                        }
-                    });
-                } else {
-                    mBinding.historyView.setVisibility(View.GONE);
-                    mBinding.historyLine.setVisibility(View.GONE);
-                    mBinding.replaceText.setVisibility(View.GONE);
-                }
+                        mSelectedItem = new Factorys(array[0], name, array[2], "-1");
+                        goToBle(true);
+                    }
+                });
             } catch (Exception ignore) {
             }
         }
@@ -396,17 +379,16 @@
             } else if (position == 2) {
                 mBinding.inputLayout.setVisibility(View.VISIBLE);
                 mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.historyView.setVisibility(View.GONE);
-                mBinding.historyLine.setVisibility(View.GONE);
-                mBinding.replaceText.setVisibility(View.GONE);
+                showHistoryRow(false);
             }
         }
     };
 
     /**
      * When verify is true, the phone's NFC must be present and enabled unless the model check
-     * passes, and a device must be chosen; when it is false, both checks are skipped. With history
-     * set, a device with an empty code is rejected and the popup closes either way. Otherwise the
+     * passes, and a device must be chosen; when it is false, both checks are skipped. History is
+     * set when the history row replays an NFC device from the list; then a device with an empty
+     * code is rejected and the popup closes either way. Otherwise the
      * user confirms the device in a dialog before the callback receives it with history false.
      */
     private void goToNfc(boolean verify, boolean history) {
@@ -501,6 +483,55 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Applies the model checks to mSelectedItem, which must be a non-null NFC entry, before
+     * goToNfc. Two named models are accepted only when the matching device check passes. One of
+     * them calls goToNfc without verification, skipping the NFC adapter and selection checks,
+     * because its model check has passed and the item is known to be non-null. history is passed
+     * on, so a replay from the history row skips the confirmation dialog.
+     */
+    private void selectNfcDevice(boolean history) {
+        if (InputHelper.equalsIgnoreCase(mSelectedItem.name, "维诺信")) {
+            if (ConfigUtils.isTrueDevice()) {
+                goToNfc(true, history);
+            } else {
+                Toaster.show("你当前的设备不是维诺信！");
+            }
+        } else if (InputHelper.equalsIgnoreCase(mSelectedItem.name, "恒鸿达M71")) {
+            if (AppHelper.hasHodModel()) {
+                goToNfc(false, history);
+            } else {
+                Toaster.show("你当前的设备不是恒鸿达M71！");
+            }
+        } else {
+            goToNfc(true, history);
+        }
+    }
+
+    /**
+     * Returns the first NFC list entry whose name matches, ignoring case, or null when the list is
+     * not filled or holds no such device.
+     */
+    private Factorys findNfcDevice(String name) {
+        if (mNfcDevices == null || InputHelper.isEmpty(name)) return null;
+        for (Factorys device : mNfcDevices) {
+            if (device != null && InputHelper.equalsIgnoreCase(device.name, name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the three views of the history row together.
+     */
+    private void showHistoryRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.historyView.setVisibility(visibility);
+        mBinding.historyLine.setVisibility(visibility);
+        mBinding.replaceText.setVisibility(visibility);
     }
 
     /**
